The tests for returning a document and for renaming a sent one check only the toast when the required text is empty or blank. A page that warned the user but still posted would pass that step. They should also establish that a refused submit sends nothing to the server, because that is the point of the check.

Both tests tap btnSubmit with unusable text and then compare only MainJobs.lastToast() with the expected message. That proves the user is warned, not that the submit stops. If a page lost the early return after its toast, the assertion right after the tap would still hold. Each test then types a good value, taps again and awaits the POST, so a stray first request could at best show up there, indirectly. Whether it would depends on how await picks among several requests, which I would have to check, and I don't want the guarantee to rest on that.

The tap, the toast and the missing request form one expectation, and both pages use the same button id, so I put them in a small private method of the test class, assertRefused, which takes the page, the toast text and the request key. Repeating the extra assertion inline would also work, but the wait before it is easy to forget in the next test of this sort. As a member, the method can read standIn directly. I keep it to btnSubmit and don't add a button parameter, since neither caller needs one.

Timing is the main trap. Requests probably leave the page asynchronously, so looking at the server straight after the tap could find nothing simply because it is too early. The method therefore reads the toast first, then idles for 300 ms, and only then inspects the requests for the key. The check has to come before the valid submit, because that one legitimately sends the same POST. The existing toast comparisons stay as strict as they are.

Take the return page with an empty reason. If it shows 退回理由不能为空 and still posts once, the present assertion passes; the new one fails with "POST/api/ZfbSendDoc/BackToSendDept was sent 1 time(s)", provided the request arrives within the wait. For the title page, two spaces must give 文件主题不能为空 and no SaveSendDocTitle request, after which 新主题 is submitted as before. A page that really stops at the toast passes both ways, so I expect no change to the pages themselves.

@@ -118,6 +118,20 @@
         return MainJobs.open(MainActivity::class.java, intent)
     }
 
+    /**
+     * Taps the submit button of [page] and checks that its input is refused: [toast] is shown and
+     * no [request] (method glued to path) reaches the server.
+     */
+    private fun assertRefused(page: Activity, toast: String, request: String) {
+        MainJobs.click(page.view(R.id.btnSubmit))
+        assertEquals(toast, MainJobs.lastToast())
+        // A request would leave the page asynchronously, so it is given time to show up before its
+        // absence is taken as proof.
+        MainJobs.idle(300)
+        val sent = standIn.server.requests(request)
+        assertTrue("$request was sent ${sent.size} time(s)", sent.isEmpty())
+    }
+
     @Test
     fun todoListShowsDocsAndStarsOne() {
         // Answers are registered before the page opens, since the list is requested as soon as the
@@ -265,10 +279,8 @@
         // the activity.
         BackActivity.start(MainJobs.caller(), "d-1", true)
         val back = MainJobs.open(BackActivity::class.java, MainJobs.started()!!)
-        MainJobs.click(back.view(R.id.btnSubmit))
-        // Submitting an empty reason only shows a toast; the POST answer is not awaited until a
-        // reason is typed.
-        assertEquals("退回理由不能为空", MainJobs.lastToast())
+        // Submitting an empty reason only shows a toast; the POST goes out once a reason is typed.
+        assertRefused(back, "退回理由不能为空", "POST/api/ZfbSendDoc/BackToSendDept")
         back.view<EditText>(R.id.etReason).setText("文号有误")
         MainJobs.click(back.view(R.id.btnSubmit))
         val post = MainJobs.await(standIn.server, "POST/api/ZfbSendDoc/BackToSendDept")
@@ -343,8 +355,7 @@
         // Two spaces count as empty: blank input is rejected with a toast, so the text must be
         // trimmed before the check.
         page.view<EditText>(R.id.etRemark).setText("  ")
-        MainJobs.click(page.view(R.id.btnSubmit))
-        assertEquals("文件主题不能为空", MainJobs.lastToast())
+        assertRefused(page, "文件主题不能为空", "POST/api/NewDoc/SaveSendDocTitle")
         page.view<EditText>(R.id.etRemark).setText("新主题")
         MainJobs.click(page.view(R.id.btnSubmit))
         val post = MainJobs.await(standIn.server, "POST/api/NewDoc/SaveSendDocTitle")
